A group's member list arrives one page at a time, and each successful page wipes the one before it from the list the callback receives. A screen that scrolls through a large group has to copy every page aside and join them itself. Let a caller ask for the members loaded so far, in page order, each time a page finishes. Loading an earlier page again should start over from there, a different group should start empty, and a failed page should not lose members already loaded. Callers that do not ask keep today's behaviour.

The list that reaches the callback is tempList, and its comment says plainly how it lives: it is cleared, not replaced, before each non-empty parse, and the callback gets the same object every time. So a caller that asks for page 1 and then page 2 ends up holding one list that contains only page 2. The has-more flag, page < pages, invites callers to go on paging, yet nothing here helps them hold on to what they have already paged through.

Take a group that reports 3 pages, with 25 members on page 1, 25 on page 2 and 10 on page 3. Today the callback sees lists of 25, 25 and 10, and the reference it kept from page 1 shows page 3's members by the end. With the new option on, it sees 25, 50 and 60, and the has-more flag is still true, true, false, because that expression is left alone.

The option has to be off by default. The existing screens receive single pages and may well append them on their own side, in which case handing them a growing list would show members twice. With the flag false, the callback argument is still tempList itself, the same object with the same contents and the same null before the first parsed reply.

The obvious shortcut is to skip the clear and let tempList grow. I don't want that, for two reasons. The list is filled on the background thread, so a screen whose adapter is bound to it would see it change underneath it while a page loads. A failure halfway through a page would also leave some of that page's members in the list, and a retry would then add them again. Keeping finished pages apart from the working list avoids both problems, and building the joined list in onPostExecute means the kept pages are only touched on the main thread, provided the setter is called there too.

I keep the pages in a TreeMap keyed by page number. Joining its values gives page order without any extra bookkeeping, and it settles what a reload means. When page n arrives, everything from n onward is dropped and n is stored. Pulling to refresh on page 1 after reaching page 3 therefore gives 25 members again, not 60 with stale tails, and asking for page 2 twice replaces page 2 and does not double it. tailMap with a single argument includes its starting key, which is exactly what this needs.

That rule also spares me from deciding which number is the first page. GroupInfoView asks for page 0 while the other screens pass a page variable, so a test such as "page equals 1 means start over" would be wrong for somebody. Comparing against the pages actually held works for either convention.

Failures need care. Only status 4, the code for a page whose items were parsed, stores anything. Any other status leaves the kept pages alone, so if page 3 fails after two good pages, the callback gets the failing status together with the 50 members already loaded, and a later successful retry gives 60. A reply that reports no members also leaves the kept pages in place, which matches how tempList is treated for status 2 today.

The group matters as well, since one instance can be asked about several. The task currently remembers only its page, so it has to remember the group id too. When that id differs from the one the kept pages belong to, they are discarded before the status is looked at, so a failed first page of a new group yields an empty list and never the previous group's members. Switching the option off also discards the pages, so switching it on again later cannot bring back old ones.

Two limits remain. If people join or leave between requests, the server may shift a member across a page boundary, and that member could then appear on two pages or on none; reloading from the first page clears it up, and I would not hide it by guessing at identity here. Overlapping requests also still share tempList, as they do now, so a page should finish before the next is asked for. The dialog that is up during a load probably makes this the normal case already.

A test should load pages 1, 2 and 3 with the option on and check the growing sizes and the order, then reload page 1 and expect only that page. It should fail page 3 and check that pages 1 and 2 survive, change the group id and check for a clean start, and confirm that each callback gets a separate list object. With the option off, it should check that the second page still replaces the first in the same list.

@@ -27,6 +27,7 @@
 import com.quaranor.urlfactory.MYHttpApiUrlFactory;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +55,24 @@
 
 	/**
 	 * Reused across requests: cleared rather than replaced before each non-empty parse, so the
-	 * callback gets the same list object each time. It stays null until a reply with a non-zero
-	 * page count or sum arrives, and a status-2 reply leaves it untouched.
+	 * callback gets the same list object each time unless keepEarlierPages is set. It stays null
+	 * until a reply with a non-zero page count or sum arrives, and a status-2 reply leaves it
+	 * untouched.
 	 */
 	private ArrayList<AttentionBean> tempList = null;
+
+	/**
+	 * When true, the callback gets the members of all kept pages instead of tempList.
+	 */
+	private boolean keepEarlierPages = false;
+
+	/**
+	 * Successfully loaded pages of keptGroupId by page number. Used only on the UI thread, and
+	 * only while keepEarlierPages is set.
+	 */
+	private TreeMap<Integer, ArrayList<AttentionBean>> keptPages = new TreeMap<Integer, ArrayList<AttentionBean>>();
+
+	private String keptGroupId = null;
 
 	private Context context;// 上下文
 
@@ -91,6 +106,49 @@
 		new AlbumPhoto(groupId, page, numbers).execute();
 	}
 
+
+	/**
+	 * 设置回调是否返回已加载的所有页的成员（默认只返回当前页）
+	 * Call on the UI thread before loading the first page. Switching it off drops the kept pages.
+	 * @param keepEarlierPages	true 返回已加载的所有页，false 只返回当前页
+	 * 
+	 */
+	public void setKeepEarlierPages(boolean keepEarlierPages) 
+	{
+		this.keepEarlierPages = keepEarlierPages;
+		if (!keepEarlierPages) 
+		{
+			keptPages.clear();
+		}
+	}
+
+	/**
+	 * Stores a finished page and returns a new list with the members of all kept pages in page
+	 * order. Only status 4 (items parsed) stores a page; other results leave the kept pages as
+	 * they are.
+	 */
+	private ArrayList<AttentionBean> joinPages(String groupId, int page, int status) 
+	{
+		if (groupId == null || !groupId.equals(keptGroupId)) 
+		{
+			keptPages.clear();
+			keptGroupId = groupId;
+		}
+
+		if (status == 4) 
+		{
+			// Loading a page again starts over from it, so that page and all later ones go.
+			keptPages.tailMap(page).clear();
+			keptPages.put(page, new ArrayList<AttentionBean>(tempList));
+		}
+
+		ArrayList<AttentionBean> joined = new ArrayList<AttentionBean>();
+		for (ArrayList<AttentionBean> members : keptPages.values()) 
+		{
+			joined.addAll(members);
+		}
+		return joined;
+	}
 
 	//外部传入person_id
 	public void setPerson_id(String person_id) 
@@ -278,6 +336,8 @@
 		private CustomProgressDialog dialog = null;// 数据请求对话框
 
 		private int page = 0;
+
+		private String groupId = null;
 		
 		/**
 		 * 构造方法 <默认构造函数> 
@@ -285,6 +345,7 @@
 		private AlbumPhoto(String groupId, int page, int numbers) 
 		{
 			this.page = page;
+			this.groupId = groupId;
 			JsonParams jsonParams = new JsonParams();
 			// The row count is fixed at 25 here; the numbers argument is not used.
 			JSONObject params = jsonParams.getGroupFansInfo(groupId, page, 25, "member", person_id);
@@ -331,7 +392,8 @@
 			{
 				// hasMore is true while the requested page is below the reported page count; for
 				// example, page 1 with 3 pages reports more.
-				taskCallBack.taskCallBack(result, page < pages, tempList);
+				taskCallBack.taskCallBack(result, page < pages,
+						keepEarlierPages ? joinPages(groupId, page, result) : tempList);
 			}
 		}
 	}
